When a list asks for a page of TLC cash history while an earlier request for the same list (the same dataType) is still in flight, both answers reach the view. This happens, for example, on a refresh to page 1 during a slow load of page 3, and they can arrive in either order. A late, superseded answer can then overwrite or append to fresh data. Only the newest request per list should report to the view, with older ones abandoned. A screen that is going away should also be able to drop all pending loads without getting error callbacks for them.

Today getTlcCashHistory builds a call, enqueues it, and forgets it. The callback reports every outcome to mView with the dataType it was started for. Nothing ties one request to the next. If the same dataType is requested twice before the first answer comes back, the view gets two onTlcCashHistorySuccess or onTlcCashHistoryFailure calls. Their order follows the network, not the order of the requests. The view cannot tell them apart, because it gets only the TlcCashHistoryVo and the dataType, not the page that was asked for.

Take a concrete case. A view asks for dataType 0, page 3, and then for dataType 0, page 1, because the user pulled to refresh. Suppose page 1 answers first. Under the present lines the view gets the page-1 vo and then the page-3 vo, both tagged 0. The late page 3 lands on top of the refreshed list. Under the new lines, the second request finds the page-3 call in the pending map and cancels it. If the page-3 answer still comes in, the callback sees the call is cancelled or no longer current and returns without touching the view. Only page 1 is reported.

Cancelling alone is not enough. A cancelled Retrofit call normally ends in onFailure with an IOException. The present onFailure turns every throwable that is not an UnknownHostException into SERVER_ERROR. So a cancelled request would show up as a server error. Both callbacks therefore need the same gate before they report anything. The gate checks that the call has not been cancelled and is still the one recorded for its dataType. If so, it forgets the call and lets the report through. Otherwise it drops the outcome silently. I put this in one private helper so that onResponse and onFailure cannot drift apart.

I keep one pending call per dataType in a map rather than a single field. The dataType is threaded through every callback, which suggests one presenter can serve several lists at once. A single "current call" field would let a load for one list cancel a load for another. With the map, requests for different dataTypes stay independent, as they are today.

I also considered just ignoring stale answers by comparing a per-dataType counter, without cancelling. That works, but it leaves the superseded request running for nothing. Calling cancel() on the old call stops the network work as well. The cancelled-or-replaced check covers both the case where cancel wins and the case where the answer was already on its way. The identity comparison relies on Retrofit handing the same Call instance to the callback that enqueue was invoked on. The Android call adapter probably does this, and it is worth pinning in a test.

For a screen going away, a public cancelAll cancels everything pending and clears the map. Afterwards no request reports to the view at all. This is an addition only. The constructor and getTlcCashHistory keep their signatures, so the fragments that create the presenter with new TlcCashHistoryPresenter(this) or TlcCashHistoryPresenter(this) compile and behave as before when they issue one request at a time. Whether cancelAll should also go on ITlcCashHistoryPresenter still has to be checked against how the views hold the presenter. I leave the interface alone here.

The map is a plain HashMap. Requests are probably started from the main thread, and Retrofit on Android delivers callbacks there too, so no locking is needed. The header comment says each call "reports to the view once", which stops being true, so it becomes "at most once". The note on onFailure is narrowed to say that only a live request's transport failure counts as SERVER_ERROR.

A test should cover several cases. Two requests for the same dataType must produce one report, and it must belong to the second request, whichever answer arrives first. A cancelled first request must not produce a SERVER_ERROR failure. Requests for two different dataTypes must both report. After cancelAll, neither a response nor a failure may reach the view. A single request must still give exactly the outcomes it gives today, including DATA_ERROR for a non-JSON error body and NETWORK_ERROR for an UnknownHostException.

@@ -1,6 +1,7 @@
 /*
  * Each call builds the Retrofit service, sends the language, country, session token and page
- * number, and reports to the view once. An OK answer with a body becomes a TlcCashHistoryVo read
+ * number, and reports to the view at most once: a request replaced by a newer one for the same
+ * dataType, or dropped by cancelAll, reports nothing. An OK answer with a body becomes a TlcCashHistoryVo read
  * from its "data" object. Every other outcome becomes a MessageError carrying a CommonError code
  * and, when the server gave one, its message.
  */
@@ -19,6 +20,8 @@
 import com.alvefen.tclapplication.utility.Utils;
 
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,9 @@
 public class TlcCashHistoryPresenter implements ITlcCashHistoryPresenter {
 
     private final ITlcCashHistoryView mView;
+    // The newest request per dataType; an older one still in flight for the same dataType is
+    // cancelled and its answer is dropped.
+    private final Map<Integer, Call<JsonObject>> mPendingCalls = new HashMap<>();
 
     public TlcCashHistoryPresenter(ITlcCashHistoryView view) {
         this.mView = view;
@@ -45,9 +51,16 @@
         String lang = MyApplication.getSessionManager().getLayoutDirection() == 1 ? "ar" : "en";
         Call<JsonObject> call = apis.getTlcCashHistory(lang, Utils.getUserCountry(context), lang,
                 MyApplication.getSessionManager().getToken(), page);
+        Call<JsonObject> previous = mPendingCalls.put(dataType, call);
+        if (previous != null) {
+            previous.cancel();
+        }
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (!finish(dataType, call)) {
+                    return;
+                }
                 try {
                     if (response.code() == CommonError.OK.getValue() && response.body() != null) {
                         // A body without "data" makes fromJson return null, which reaches the view
@@ -75,12 +88,37 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (!finish(dataType, call)) {
+                    return;
+                }
                 // An unresolved host means no connection (NETWORK_ERROR); any other transport
-                // failure counts as SERVER_ERROR.
+                // failure of a live request counts as SERVER_ERROR.
                 mView.onTlcCashHistoryFailure(error(t instanceof UnknownHostException ? CommonError.NETWORK_ERROR
                         : CommonError.SERVER_ERROR, ""), dataType);
             }
         });
+    }
+
+    /**
+     * Cancels every request still in flight; none of them reports to the view afterwards.
+     */
+    public void cancelAll() {
+        for (Call<JsonObject> pending : mPendingCalls.values()) {
+            pending.cancel();
+        }
+        mPendingCalls.clear();
+    }
+
+    /**
+     * Forgets the request if it is still the newest for its dataType. Returns false for a request
+     * that has been replaced or cancelled, whose answer must not reach the view.
+     */
+    private boolean finish(int dataType, Call<JsonObject> call) {
+        if (call.isCanceled() || mPendingCalls.get(dataType) != call) {
+            return false;
+        }
+        mPendingCalls.remove(dataType);
+        return true;
     }
 
     private static MessageError error(CommonError code, String message) {
